The repository tests leave three things unproven. The ongoing bets test asks only for the first page and gets only one canned reply. A repository that always sent offset 0 and limit 20, or reused an old total count, would therefore still pass. The cashout test never shows which of the two backends received the placement, and its only fractional amount would also pass if every fraction were rounded up. Please cover later pages with differing replies, limits around the cap, the receiving backend and an amount that must round down. Keep every existing check.

The harness in this test class is one `retrofit` function. It takes a body, a header map and a status code, and it gives that same answer to every request that passes through its interceptor. Each request ends up in `requests` as one string: the URL, a space and the body text. That is enough for a test that makes one call, but it limits what the tests can say about paging and about cashout placement.

The paging gap is easiest to see with values. The ongoing test calls `getOngoingPage` with `PagingRange(0, 50)` and checks that the logged text contains `limit=20&offset=0`. A repository that ignored the range and always sent `limit=20` and `offset=0` would produce the same text and pass. The test proves that 50 becomes 20. It does not prove that a smaller limit survives, or that the offset follows the range at all.

The total count has a similar hole. The test sees 42 in the reply header and 42 in the page, but there is only one page. If the repository kept the first count and handed it out again for later pages, nothing here would notice. Testing this needs two replies with different headers from the same client, and the present `retrofit` cannot give them because its arguments are fixed for the lifetime of the client.

So the harness has to change first. I put the body, headers and status code into a small `Reply` class with the same defaults as today, and let `retrofit` take several of them. The interceptor answers the first request with the first reply, the second request with the second, and so on. When the replies run out, the last one is repeated. A test that passes a single `Reply` therefore gets what it gets today, namely the same answer for every request.

I considered throwing once the replies are exhausted, which would be stricter. The drawback is that the exception would be raised inside the HTTP client, and a repository could turn it into some other result before the test sees it. The existing tests already use `requests.single()` where the number of calls matters, and that check fails clearly. Repeating the last reply also keeps the 204 tests from depending on a call count that they do not state.

The second change to the harness is the log itself. A flat string is fine for `contains`, but comparing the offset and limit of several requests would mean cutting the URL apart by hand. I record a `SentRequest` data class instead, which holds the client name, the OkHttp `HttpUrl` and the body. `HttpUrl` already parses query parameters, so a `paging` property can return the offset and limit as a pair. Because it is a data class, its `toString` still prints the whole request as an assertion message.

The new paging test asks one repository for three ranges: `PagingRange(0, 21)`, `PagingRange(20, 20)` and `PagingRange(40, 1)`. The expected offset and limit pairs are 0 and 20, 20 and 20, and 40 and 1. The limit 21 is the smallest value that must be cut, 20 must pass unchanged, and 1 shows that the cap is not also a minimum. The fixed repository described above would send 0 and 20 three times and fail on the second pair.

In the same test the first reply carries a count of 42 and the second a count of 41. The third request gets the second reply again, so the expected counts are 42, 41 and 41. A count remembered from the first page would give 42 three times. The drop from 42 to 41 is also a natural situation, since an ongoing bet can be settled while the user scrolls through the list.

For cashout, the repository is built from two Retrofit instances, and both write to the same list. The present test shows that exactly one request was made and that its URL contains `V4/cashout`. It does not show which instance made it, because both use the same base URL. If the two were swapped inside the repository, the logged text would be identical. Only the reply would differ, and the test does not look at the placement result.

I solve that by giving `retrofit` an optional `name` that goes into each logged request. The cashout test names its instances `first` and `second` and expects `first`. That instance is the one prepared with a `result` field, while the other answers with an empty object, so the first is almost certainly the intended target. Separate base URLs would also work, but a name states the intent directly and leaves the URLs as they are.

The rounding check needs one more value. The amount 12.345 becoming 12.35 rules out half-even rounding and truncation, since both give 12.34. It does not rule out rounding every fraction up, which also gives 12.35. For 12.344, rounding half up gives 12.34, while always rounding up gives 12.35. The new test uses 12.344 for that reason, and a stake of 5.1, which must go out as 5.10, to show that one decimal is padded to two.

The existing checks all stay. The full ongoing URL, including the order of its parameters and the `embed` value, is still matched as one piece, now against the URL alone. The cashout JSON fragments are matched against the body alone. That is slightly stricter than searching the combined string, because a fragment can no longer be found in the wrong part. The 204 tests only change how they describe their reply, and the file's opening comment has to stop speaking of a single fixed answer.

I leave out a partial cashout case. `CashoutPlacement` takes two booleans, and the existing call does not make clear which one drives `isTotalCashOut`, so a guess would pin the wrong thing. The new expectations themselves still have to be confirmed against the repositories, above all the half-up rounding, which is probably what they do. If one of them fails, the test has found either a real defect or a rule that should be written down here.

@@ -1,8 +1,9 @@
 /*
  * Drives MyBetsRepository and CashoutRepository over Retrofit clients whose interceptor logs each
- * request and answers with a fixed body, headers and status code. The tests can then check what
- * the repositories send, such as paging parameters and cashout JSON. They also check how replies
- * become pages, including bodiless 204 replies and a total count carried in a header.
+ * request and answers with prepared replies, one after the other. The tests can then check what
+ * the repositories send, such as paging parameters and cashout JSON, and through which client.
+ * They also check how replies become pages, including bodiless 204 replies and a total count
+ * carried in a header.
  */
 package app.evtavio
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,11 +33,20 @@
 
 class MyBetsRepositoriesTest {
 
+    /** One prepared answer. code defaults to 200, and every given header is copied onto the reply. */
+    private class Reply(val body: String, val headers: Map<String, String> = emptyMap(), val code: Int = 200)
+
+    /** One logged request, with the name of the Retrofit that sent it. */
+    private data class SentRequest(val client: String, val url: HttpUrl, val body: String) {
+        /** The offset and the limit, in this order, as they stand in the URL. */
+        val paging get() = url.queryParameter("offset") to url.queryParameter("limit")
+    }
+
     /**
-     * Each request adds one entry: the URL, a space, then the body text. JUnit creates a new
-     * instance per test method, so each test starts with an empty list.
+     * Each request adds one entry. JUnit creates a new instance per test method, so each test
+     * starts with an empty list.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<SentRequest>()
 
     // The bets DTOs hold dates, which the app's Moshi reads; no date is sent here.
     private val moshi = Moshi.Builder().add(Date::class.java, object : JsonAdapter<Date>() {
@@ -46,17 +57,20 @@
     }).build()
 
     /**
-     * code defaults to 200, and every given header is copied onto each reply.
+     * Answers the requests with the replies in turn, and repeats the last one when they run out.
+     * name tells the Retrofits of one test apart in the logged requests.
      */
-    private fun retrofit(body: String, headers: Map<String, String> = emptyMap(), code: Int = 200): Retrofit {
+    private fun retrofit(vararg replies: Reply, name: String = "only"): Retrofit {
+        var answered = 0
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val reply = replies[minOf(answered++, replies.lastIndex)]
             val sent = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
             // The request body is logged after being read into a Buffer, and an empty string is
             // logged when there is no body.
-            requests += chain.request().url.toString() + " " + sent
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                .apply { headers.forEach { (k, v) -> header(k, v) } }
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            requests += SentRequest(name, chain.request().url, sent)
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply.code).message("")
+                .apply { reply.headers.forEach { (k, v) -> header(k, v) } }
+                .body(reply.body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // The RxJava2 call adapter lets the repositories' service methods return RxJava 2 types,
         // which the tests consume with blockingGet.
@@ -68,7 +82,7 @@
     @Test
     fun ongoingBetsPageIsAskedWithAClampedLimitAndCountsFromTheHeader() {
         val repository = MyBetsRepository(
-            retrofit("""{"bets":[]}""", mapOf("X-TOTAL-COUNT" to "42")), Cache(File("build/tmp-cache"), 1024),
+            retrofit(Reply("""{"bets":[]}""", mapOf("X-TOTAL-COUNT" to "42"))), Cache(File("build/tmp-cache"), 1024),
         )
 
         // The call asks for 50 items from offset 0, yet the logged URL shows limit=20, so the
@@ -78,13 +92,35 @@
         // The total comes from the X-TOTAL-COUNT header, since the bets list is empty.
         assertEquals(42, page?.totalItemsCount)
         // The message argument prints the logged request if the check fails.
-        assertTrue(requests.single(), requests.single().contains("v1/me/bets/ongoing?limit=20&offset=0&embed=CashoutOffer"))
+        val sent = requests.single()
+        assertTrue(sent.toString(), sent.url.toString().contains("v1/me/bets/ongoing?limit=20&offset=0&embed=CashoutOffer"))
+    }
+
+    @Test
+    fun laterOngoingPagesAskFromTheirOwnOffsetAndCarryTheirOwnCount() {
+        // The count drops after the first page, as it does when a bet is settled meanwhile.
+        val repository = MyBetsRepository(
+            retrofit(
+                Reply("""{"bets":[]}""", mapOf("X-TOTAL-COUNT" to "42")),
+                Reply("""{"bets":[]}""", mapOf("X-TOTAL-COUNT" to "41")),
+            ),
+            Cache(File("build/tmp-cache"), 1024),
+        )
+
+        // The limits lie just above the cap of 20, on it and well below it.
+        val counts = listOf(PagingRange(0, 21), PagingRange(20, 20), PagingRange(40, 1)).map { range ->
+            repository.getOngoingPage(range, listOf(CashoutWidgetType.CashoutOffer), false, false).blockingGet()?.totalItemsCount
+        }
+
+        // The third request is answered with the second reply again.
+        assertEquals(listOf(42, 41, 41), counts)
+        assertEquals(listOf("0" to "20", "20" to "20", "40" to "1"), requests.map { it.paging })
     }
 
     @Test
     fun ongoingBetsAnsweredWithoutABodyGiveAnEmptyPage() {
         // A 204 reply with an empty body must give an empty items list, not an error.
-        val repository = MyBetsRepository(retrofit("", code = 204), Cache(File("build/tmp-cache"), 1024))
+        val repository = MyBetsRepository(retrofit(Reply("", code = 204)), Cache(File("build/tmp-cache"), 1024))
 
         val page = repository.getOngoingPage(PagingRange(0, 10), listOf(CashoutWidgetType.CashoutOffer), false, false).blockingGet()
 
@@ -93,7 +129,7 @@
 
     @Test
     fun endedBetsAnsweredWithoutABodyGiveAnEmptyPage() {
-        val repository = MyBetsRepository(retrofit("", code = 204), Cache(File("build/tmp-cache"), 1024))
+        val repository = MyBetsRepository(retrofit(Reply("", code = 204)), Cache(File("build/tmp-cache"), 1024))
 
         val page = repository.getEndedBets(PagingRange(0, 10), listOf(LiveWidgetType.Scoreboard), false).blockingGet()
 
@@ -104,7 +140,10 @@
     fun cashoutIsPlacedInFullWithRoundedAmountsOnThePrefixedBet() {
         // Both Retrofits write to the same requests list. Its single entry afterwards shows that
         // the placement made exactly one call.
-        val repository = CashoutRepository(retrofit("""{"result":1,"detailedResult":null,"ixrizaNewAmount":null}"""), retrofit("{}"))
+        val repository = CashoutRepository(
+            retrofit(Reply("""{"result":1,"detailedResult":null,"ixrizaNewAmount":null}"""), name = "first"),
+            retrofit(Reply("{}"), name = "second"),
+        )
 
         // Both amounts are sent as strings with two decimals, so 12.345 rounds to 12.35 and 5
         // becomes 5.00. The bet id 77 goes out with an L prefix.
@@ -112,8 +151,23 @@
 
         // single fails unless exactly one request was made.
         val sent = requests.single()
-        assertTrue(sent, sent.contains("V4/cashout"))
-        assertTrue(sent, sent.contains("\"cashOutAmount\":\"12.35\"") && sent.contains("\"stakeAmountWithdrawn\":\"5.00\""))
-        assertTrue(sent, sent.contains("\"isTotalCashOut\":true") && sent.contains("\"betId\":\"L77\""))
+        assertEquals(sent.toString(), "first", sent.client)
+        assertTrue(sent.toString(), sent.url.toString().contains("V4/cashout"))
+        assertTrue(sent.toString(), sent.body.contains("\"cashOutAmount\":\"12.35\"") && sent.body.contains("\"stakeAmountWithdrawn\":\"5.00\""))
+        assertTrue(sent.toString(), sent.body.contains("\"isTotalCashOut\":true") && sent.body.contains("\"betId\":\"L77\""))
+    }
+
+    @Test
+    fun cashoutAmountBelowHalfACentIsRoundedDown() {
+        val repository = CashoutRepository(
+            retrofit(Reply("""{"result":1,"detailedResult":null,"ixrizaNewAmount":null}""")), retrofit(Reply("{}")),
+        )
+
+        // 12.345 would give 12.35 even if every fraction were rounded up, but 12.344 would not
+        // give 12.34. The single decimal of 5.1 is padded to two.
+        repository.placeCashout(CashoutPlacement(BigDecimal("12.344"), BigDecimal("5.1"), false, "77", true), "sec").blockingGet()
+
+        val body = requests.single().body
+        assertTrue(body, body.contains("\"cashOutAmount\":\"12.34\"") && body.contains("\"stakeAmountWithdrawn\":\"5.10\""))
     }
 }
